With a PL/SQL body open, every keystroke starts a structure reparse in the background. That reparse is much slower on large files than it needs to be. The token lists are linked lists, yet the structure parsing and the incremental reparse reach tokens by position, one at a time. Each such lookup walks the list, so the cost grows roughly with the square of the file's token count. This happens on the first parse and again on every edit.

The background parse should scale linearly with file size. The resulting parse tree, its token positions and the public `src` list must stay exactly as they are today.

The worker's `construct` lexes the whole text into a `LinkedList<LexerToken>` and then hands that list to whichever parse applies. For a body it goes to `incrementalParse` when a tree already exists, and to a fresh `PlsqlStructureParser` otherwise. For everything else it goes to `CYK.initArray1`. All of these work with token positions. `pop` receives a start `u` and an end `index` and fills `groupTokens` by calling `token.get(p)` for every p from u to index. `incrementalParse` builds the slice to reparse with a loop over all of `src2`, and for every position inside `[startIndex, endIndex)` it calls `src2.get(t)`, even though the loop variable `oo` already holds that token.

On a `LinkedList`, `get(t)` walks from whichever end is nearer, so a single call costs up to half the list. In `pop`, a top-level group of g tokens therefore costs about g²/4 node hops. Take a 5000-token package body that forms one group from 0 to 4999. Its first structure parse does roughly 6.25 million hops just to copy the tokens, before CYK even starts.

The incremental path is worse in one respect. The slice loop visits every token of the file on every edit, even when the changed span is small. When the span sits in the back half, each `get` walks in from the tail. Suppose an edit makes `startIndex` 4000 and `endIndex` 5000 in a 5000-token list. The loop then iterates 5000 times and spends about half a million hops on the 1000 lookups. The slice it produces is itself a `LinkedList`, which goes straight into `sp.parse` and from there into `pop`, so the quadratic copy happens again on the slice. This runs in the editor's background on every keystroke, which makes it the hot path of the class.

The cause is only the container type. Nothing about the algorithm needs positional access to be linear. I can't change the public `src` field, though. It is declared `LinkedList<LexerToken>`, and other code assigns it to a `List` and calls `get` and `size` on it. The folding model and the identifier lookup both read `parser.src`, and the node positions in `output` are interpreted against it. So `src` keeps receiving the lexer's own `LinkedList`. Only the lists handed to the parsers change.

My approach is to make a single `ArrayList` copy of the tokens in `construct`. The copy is one linear pass, and it keeps the same order, so every position means the same token in both lists. In the body branch, that array-backed list goes to `sp.parse` for the first parse and becomes the new-token argument of `incrementalParse`. In the full-parse branch, `CYK.initArray1` gets an array-backed copy as well. That method is already called with a plain `List` in `pop`, so it accepts one. It probably indexes its input position by position too, but that still has to be checked; even if it doesn't, the extra copy is cheap next to CYK itself. I place that copy after the `0x7ffe` size check, so an oversized file still returns early without paying for it.

`incrementalParse` takes its second parameter as `List<LexerToken>` instead of `LinkedList`. The method uses only `listIterator`, `size`, iteration and indexing on it, all of which `List` offers, and it is private, so no caller outside the worker notices. The common-prefix and common-suffix scans keep their iterators, and those are linear on either list type. The per-position copy loop becomes a single `new ArrayList<LexerToken>(src2.subList(startIndex, endIndex))`. On an `ArrayList` that is one array copy of exactly the changed span, with no pass over the rest of the file. In the example above, the cost drops from 5000 iterations plus about 500k hops to copying 1000 references.

One subtlety is that the old loop silently clipped the range to the tokens that exist, while `subList` throws when `endIndex` exceeds the size. From the arithmetic, `endIndex` is `node.from + l - j - k + i` for a node that lies after the old suffix start. That should never point past `src2`, but I clamp it to `src2.size()` anyway so the slice is exactly what the loop produced in every case. `startIndex` is the end of a node inside the common prefix, so it cannot exceed `i`, which is at most either list's length. When `startIndex >= endIndex` nothing is reparsed, as before.

In `pop`, the element-by-element copy becomes an `ArrayList` built from `token.subList(u, end)`. Since `sp.parse` now always receives an `ArrayList`, the `token` in `pop` is presumably that same list, and the sublist copy is an array copy. If some path ever passed a linked list, `subList` still costs one seek plus a linear iteration rather than one walk per token. To keep edge behaviour identical, I take `end` as the larger of `u` and `index + 1`. The old loop produced an empty group when `index + 1 <= u`, whereas `subList` would throw if its start exceeded its end. An index past the end of the list threw `IndexOutOfBoundsException` from `get` before and throws the same type from `subList` now. `groupTokens` stays a `List`, so `CYK.initArray1` receives the same kind of argument as today.

I considered changing `src` itself to an array-backed list. That would also speed up `src.get` in the identifier lookup, but it would break the declared type that callers depend on. I also considered replacing the full-buffer `getString` in `extractText` with incremental text updates. That would move correctness to the cached text and away from the buffer, which is a different trade-off from this one. The `removeAll` on `output.topLevel` only touches the handful of overlapping nodes in the usual case, and its cost depends on `ParseNode`'s equality, so I leave it alone.

Nothing visible to callers changes. `output` gets the same nodes with the same `from` and `to`, because every position is computed against lists with identical order. `src` is still the lexer's `LinkedList`. Listeners are notified exactly as before, and `isParsing` and `increments` are untouched. The `moveInterval` shifts by `u` and `startIndex` still turn slice-relative positions into file positions.

A test should open a package body with several procedures and edit inside the second one. It should then check that `output.children()` matches, node for node, what a fresh structure parse of the edited text yields. A second edit at the very end of the text should also be covered, so that `endIndex` stays at `src2.size()` and the clamp is exercised at its bound. The existing editor test already waits on `isParsing` and compares `src.size()` with a fresh lex, and that should continue to pass unchanged. A large generated body of several thousand tokens would show the first parse and each incremental parse finishing within the test's polling window.

@@ -217,7 +217,9 @@
 				// Above 0x7ffe tokens the full parse is skipped; output and src keep the previous
 				// parse.
 				if (toks.size() > 0x7ffe) return null;
-				Matrix matrix = CYK.initArray1(toks);
+				// The parsers address tokens by position, which walks a LinkedList on every lookup;
+				// they get an array backed copy of the same tokens in the same order instead.
+				Matrix matrix = CYK.initArray1(new ArrayList<LexerToken>(toks));
 				TreeMap<Integer, Matrix> length = new TreeMap<Integer, Matrix>();
 				int size = matrix.size();
 				CYK.closure(matrix, 0, size + 1, length);
@@ -225,15 +227,17 @@
 			} 
 			else 
 			{
+				// Positions in indexed are positions in toks, so the tree stays valid against src.
+				List<LexerToken> indexed = new ArrayList<LexerToken>(toks);
 				if (output != null) 
 				{
 					// Every edit updates output incrementally before src is replaced.
-					incrementalParse(src, toks);
+					incrementalParse(src, indexed);
 				}
 				else 
 				{
 					PlsqlStructureParser sp = new PlsqlStructureParser();
-					sp.parse(toks);
+					sp.parse(indexed);
 					output = new ParseNode(0, toks.size(), -1, -1);
 					output.topLevel = sp.topLevelNodes;
 				}
@@ -248,8 +252,10 @@
 		/**
 		 * Updates the top level nodes of the parse tree by reparsing only the tokens
 		 * between the first and the last differing token of the old and new token lists.
+		 * The new list is expected to be array backed, so that its changed span can be
+		 * copied out in one step.
 		 */
-		private void incrementalParse(LinkedList<LexerToken> src1, LinkedList<LexerToken> src2) {
+		private void incrementalParse(LinkedList<LexerToken> src1, List<LexerToken> src2) {
 			// flag the differences 	
 			ListIterator<LexerToken> src1start = src1.listIterator(0);
 			ListIterator<LexerToken> src2start = src2.listIterator(0);
@@ -304,15 +310,12 @@
 				}
 			}
 			output.topLevel.removeAll(removals);
+			// Only existing tokens are reparsed; the bound also keeps subList within src2.
+			endIndex = Math.min(endIndex, src2.size());
 			if (startIndex < endIndex) {
-				List<LexerToken> oos = new LinkedList<LexerToken>();
-				int t = 0;
-				for (LexerToken oo : src2) {
-					if (startIndex <= t && t < endIndex) {
-						oos.add(src2.get(t));
-					}
-					t++;
-				}
+				// The changed span is copied as one range, without visiting the rest of the file
+				// or looking tokens up one position at a time.
+				List<LexerToken> oos = new ArrayList<LexerToken>(src2.subList(startIndex, endIndex));
 				PlsqlStructureParser sp = new PlsqlStructureParser();
 				sp.parse(oos);
 				for (ParseNode otc : sp.topLevelNodes) {
@@ -395,11 +398,11 @@
 				return;
 			}
 			int u = group.getLast();
-			List<LexerToken> groupTokens = new LinkedList<LexerToken>();
-			// The group runs from its start up to and including index.
-			for (int p = u; p < index+1; p++) {
-				groupTokens.add(token.get(p));
-			}
+			// The group runs from its start up to and including index; an index before the start
+			// gives an empty group. It is copied as one range rather than by one positional
+			// lookup per token, which would walk the list each time if token were linked.
+			int end = Math.max(u, index+1);
+			List<LexerToken> groupTokens = new ArrayList<LexerToken>(token.subList(u, end));
 			
 			Matrix m = CYK.initArray1(groupTokens);
 			int s = m.size();
